The pinned section header always sits at the very top of the list. When a list scrolls beneath a toolbar or another overlay, the header ends up underneath it, where it can be neither read nor tapped. The screen that owns the list should be able to say how many pixels below the top the header rests, and to change that later. The choice of section, the push by the next header and the tap area should all follow that line, and a header being pushed away should not show above it. Lists that set nothing must behave as they do today.

The decoration assumes that the top of the RecyclerView is also the top of what the user can see. drawHeader translates the canvas by zero in both directions, onDrawOver picks the section from getChildAt(0), the contact point is simply currentHeader.bottom, and the tap test only compares e.y with the bottom of the band. All four agree with each other, but only as long as nothing covers the upper part of the list.

That breaks for a list that scrolls under an overlay. Take a toolbar 56 px high and a header 48 px high. The header is drawn from 0 to 48, entirely behind the toolbar. A tap at y = 70, just below the toolbar, fails the test against 48 and goes to the list. Top padding on the RecyclerView does not help, because fixLayoutSize lays the header out at the origin and drawHeader adds no shift.

I want a single pixel value, topOffset, that names the line the header rests on. Reading it from parent.paddingTop is tempting, but any list that already has top padding would then see its header move without asking. An explicit value that starts at 0 avoids that. I prefer a settable property to a constructor argument, because an overlay's height is often known only after layout or once window insets arrive. The setter invalidates the RecyclerView so that the header moves without waiting for a scroll. The advanced workouts list builds the decoration from a listener and a RecyclerView, and that call stays valid.

Translating the canvas alone would be a half measure. With an offset of 56, rows that have scrolled behind the toolbar are still laid out, so getChildAt(0) can belong to a section the user has already left. Suppose the first three rows span -40 to 8, 8 to 56 and 56 to 104. Today the first one decides the section. The row that should decide is the third, since it is the first whose bottom is greater than 56. The second ends exactly on the line and shows nothing below it, so the comparison has to be strict.

getChildInContact looks reusable for that, but it needs a child that spans the line. If item spacing leaves a gap there it finds nothing, and the header would flicker off or need a poor fallback. A small search for the first child that reaches below the line copes with gaps. For a zero offset I keep getChildAt(0) literally, so an odd first child that ends at or above 0 still decides the section as it does now. If no child reaches below the line, there is nothing to pin and nothing is drawn.

The contact point becomes topOffset plus the header's bottom. With 56 and 48 that is 104, so a next header spanning 90 to 138 is in contact. The existing shift, nextHeader.top minus the header height, already works in RecyclerView coordinates and gives 42, which puts the pinned header's bottom at 90. Under the present lines the contact point is 48, so that same next header pushes nothing.

A shift of 42 also means that the pinned header's first 14 px lie above the line at 56. Behind an opaque toolbar nobody would notice, but a translucent one would show the header sliding through it. So while the header is being pushed I clip to its resting band, 56 to 104 here. I clip only when the offset is positive. With no offset the drawing calls stay exactly what they are, even for a parent that lets children draw outside their bounds.

The tap test needs an upper edge as well. With the offset at 56, a quick tap at y = 20 belongs to whatever is there and must not click the header, while y = 70 must. While the header is pushed as above, the band runs from 56 to 89. For a zero offset I leave the upper edge out, because the present test accepts a negative y on the up event and I don't want to alter that in passing. The -1 start value still keeps any tap at a y of 0 or more from matching before a first draw.

The field that holds the lower edge is called currentHeaderHeight, though its comment already describes it as a bottom. With an offset it would hold 104 for a 48 px header, so I rename it currentHeaderBottom; it is private, so no caller notices. The comments that place the header at the top or use the old name need to follow. Right after the offset changes, the lower edge is stale until the next frame, which seems harmless given the immediate invalidate.

Tests should pin the zero case first: a 48 px header with the next one spanning 30 to 90 still shifts by -18 and takes taps up to 29. Then, with 56, they should check the resting position, the section chosen when a row ends exactly on the line, the shift of 42 with its clip, and taps at 20 and 70. One more should change the offset on an idle list and expect a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a pinned copy of the current section header over the top of a RecyclerView and turns a
  * quick tap on it into a click on that header view. On each frame, onDrawOver takes the adapter
- * position of the first laid-out child and asks the listener for its header position. It reuses
+ * position of the top child and asks the listener for its header position. It reuses
  * the cached header view unless that position changed, then sizes the view to the parent. It draws
- * the header at the top, or shifts it up while the next header touches its bottom edge. The height
- * drawn is kept in currentHeaderHeight, which the touch listener added in init reads to tell
+ * the header at topOffset, or shifts it up while the next header touches its bottom edge. The bottom
+ * drawn is kept in currentHeaderBottom, which the touch listener added in init reads to tell
  * whether a tap hit the header, and detach removes both registrations.
  */
 package com.tortevo.mobile.core.presentation.adapter.decorations
@@ -59,12 +59,12 @@
         private var onPressStartTime = 0L
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // The tap test measures e.y from the RecyclerView top against currentHeaderHeight,
-            // which stays -1 until a header is first drawn, so no y of 0 or more matches before
-            // then.
+            // The tap test measures e.y from the RecyclerView top against topOffset, if one is set,
+            // and currentHeaderBottom, which stays -1 until a header is first drawn, so no y of 0
+            // or more matches before then.
             if (e.action == MotionEvent.ACTION_DOWN) {
                 onPressStartTime = System.currentTimeMillis()
-            } else if (e.y <= currentHeaderHeight && e.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - onPressStartTime < SINGLE_CLICK_DELAY) {
+            } else if (e.y <= currentHeaderBottom && (topOffset == 0 || e.y >= topOffset) && e.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - onPressStartTime < SINGLE_CLICK_DELAY) {
                 currentHeaderView?.performClick() //perform header item click
                 // Clearing the view also makes getHeaderViewForItem ask the listener for a new
                 // view on the next draw.
@@ -93,10 +93,20 @@
     private var currentHeaderAdapterPosition: Int? = null
     private var currentHeaderView: View? = null
     /**
-     * Bottom of the tappable header band: -1 before any draw, the header height when it sits at
-     * rest, and nextHeader.top - 1 while it is being pushed.
-     */
-    private var currentHeaderHeight = -1
+     * Bottom of the tappable header band: -1 before any draw, topOffset plus the header height when
+     * it sits at rest, and nextHeader.top - 1 while it is being pushed.
+     */
+    private var currentHeaderBottom = -1
+
+    /**
+     * Distance in pixels, 0 or more, from the RecyclerView top to the line the header rests on.
+     * Set it when the list scrolls beneath a toolbar or another overlay.
+     */
+    var topOffset = 0
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
 
     /**
      * The listener stays attached for the decoration's lifetime; only detach removes it.
@@ -108,13 +118,13 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // With no child laid out there is nothing to pin, so nothing is drawn.
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
+        // With no top child there is nothing to pin, so nothing is drawn.
+        val topChildPosition = parent.getChildAdapterPosition(getTopChild(parent) ?: return)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        // With no header for the top item nothing is drawn, and currentHeaderHeight keeps the
+        // With no header for the top item nothing is drawn, and currentHeaderBottom keeps the
         // value from its last draw.
         val headerPos = listener.getHeaderPositionForItem(topChildPosition) ?: return
 
@@ -123,11 +133,12 @@
         // measured height once layout(0, 0, …) has run.
         fixLayoutSize(parent, currentHeader)
 
-        // With a 48 px header the contact point is 48, so a child spanning 30 to 90 is in contact.
-        val childInContact = getChildInContact(parent, currentHeader.bottom)
+        // With a 48 px header and a topOffset of 56 the contact point is 104, so a child spanning
+        // 90 to 138 is in contact.
+        val childInContact = getChildInContact(parent, topOffset + currentHeader.bottom)
 
         // Only a header touching the pinned one pushes it; an ordinary row beneath leaves it drawn
-        // at the top.
+        // at topOffset.
         if (childInContact != null && isHeader(parent, childInContact)) {
             moveHeader(c, currentHeader, childInContact)
         } else {
@@ -195,23 +206,44 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Returns the child that decides which header is pinned: the first one reaching below
+     * topOffset, or simply the first laid-out child when there is no offset.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        if (topOffset == 0) {
+            return parent.getChildAt(0)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > topOffset) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, topOffset.toFloat())
         header.draw(c)
         c.restore()
         // The full header height becomes the tappable band.
-        currentHeaderHeight = header.height
+        currentHeaderBottom = topOffset + header.height
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
+        // Clipping to the resting band keeps the pushed header from showing above topOffset.
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, currentHeader.width, topOffset + currentHeader.height)
+        }
         // A 48 px header with the next header's top at 30 is shifted by -18, so its bottom meets
         // the next header's top.
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
         // With the next header's top at 30, only taps with y <= 29 go to the sticky header.
-        currentHeaderHeight = nextHeader.top - 1
+        currentHeaderBottom = nextHeader.top - 1
     }
 }
